The review list adapter repeats itself in ways that make it awkward to change. The theme colour string is parsed twice per review row and again by the footer, which also builds its own preferences object. Rating scaling is split across two branches that set the same text. A review row's drawing logic sits inside the adapter's bind method instead of with the row itself. I want this consolidated so there is one place to read the theme colour and one place to scale ratings. Every row must look exactly as it does today.

Right now onBindViewHolder does all of a review row's work inline. It casts the holder and fetches the review. It reads the theme colour from mPreferences and parses it with Color.parseColor twice, once for star layer 2 and once for layer 1. It paints layer 0 gray and sets the four text fields. It clears the rating layout background through ThemeUtils and then scales the average rating. The FooterHolder constructor parses the same theme colour a third way, through a fresh UserPreferences built from mActivity instead of the adapter's own mPreferences.

The duplication is small, but it is real and spread out. If the theme colour ever needs a fallback, or a different source, three call sites must change together. One of them also uses a different preferences instance. Probably both instances read the same stored preferences, since they are built from the same activity. Still, having two paths to one value invites drift.

The rating scaling has its own redundancy. When the average is non-zero, the code divides by 20.00, casts to float and sets the text to String.valueOf of the result. When the average is zero, it sets the literal "0.0". String.valueOf(0.0f) already yields "0.0", so the two branches differ only in how they produce the same text. The bar then gets setRating(userRating) outside the branch, so it receives either the scaled value or the untouched zero.

My plan has three parts. First, the adapter gets one private helper that parses mPreferences.getThemeColor() with Color.parseColor. The review row calls it once per bind and uses the int for both coloured star layers. The footer calls the same helper in its constructor. It can do that because FooterHolder is an inner class, and mPreferences is assigned in the adapter constructor before any holder exists. Second, a small static helper turns an average into the star value, with the divisor held in a named constant next to the view type codes. Third, the row's drawing moves into a bind method on ViewHolder, so onBindViewHolder shrinks to a type check and a delegation.

I could resolve the theme colour once in the adapter constructor and store it as an int field. That would also remove the repeated parsing, but it would change behaviour in two ways a caller could notice. A bad colour string would throw when the adapter is built instead of on the first bind. A preference changed while the adapter is alive would no longer be picked up. The fragment builds a new adapter for each of its three lists, so the second point probably matters little. Even so, this is meant to be a refactor, so I keep the parse at the same moments as today. The review row parses on every bind and the footer parses in its constructor. The helper's comment says so.

Moving the star tinting into the ViewHolder constructor, the way the footer tints its spinner, is also tempting. It would tint once per holder instead of once per bind. It has the same timing problem, since it reads the preference at holder creation, so I keep the tinting in bind. What changes is that the colour is parsed once per bind instead of twice. If the string is invalid, the first parse still throws IllegalArgumentException before any view is touched, just as the first of the two calls does now. The order of work inside bind stays the same: layers 2, 1 and 0, then the four texts, then the background, then the rating.

For the rating helper, I keep the zero check instead of always dividing. The reason is negative zero. If getAvgRating ever yields -0.0, then -0.0 != 0.00 is false today, so the text reads "0.0" and the bar gets -0.0. Dividing unconditionally would give -0.0f, and String.valueOf would print "-0.0". The helper checks avgRating == 0.00 and returns a plain 0f. The text then reads "0.0" as before, and the bar gets 0, which draws the same as -0.0. For every non-zero input, it returns (float) (avgRating / RATING_DIVISOR) with the divisor set to 20.00. That is the same double division and cast as now, so the results match bit for bit. NaN also behaves the same: NaN != 0.00 is true today, so it is divided, and NaN == 0.00 is false in the helper, so it is divided there too.

Take an average of 80. Today the non-zero branch computes 80 / 20.00 = 4.0, casts it, sets the text to "4.0" and sets the bar to 4.0. With the helper, toStarRating(80) returns 4.0f, and bind writes "4.0" to tvUserRating and 4.0 to rbRating. An average of 0 today takes the else branch, which writes "0.0" and passes 0 to setRating. With the helper, the early return gives 0f, and String.valueOf(0f) is "0.0", so both views get the same values as before.

The helper takes a float. Today's code assigns getAvgRating() straight to a float local, so the getter returns something that converts to float by assignment. That could be float, an int type or a boxed form of one. Method invocation allows the same conversions, so passing the getter's result straight to the helper compiles in each of those cases. A null boxed value would throw on unboxing, exactly as the current assignment does.

In the footer, the only change is the colour source, plus its comment. The old comment said the colour is read through the outer adapter's activity. That stops being true, so it now says the colour comes from the adapter's shared theme colour helper. The comment above onBindViewHolder about footer rows carrying no data is still accurate and stays. The file header still correctly says every average is divided by 20 for both the text and the bar.

No public names move. The package-private constructor keeps its signature, so the three constructions in the review fragment, one each for allReviewAl, positiveAl and negativeAl, compile as before. getItemCount, getItemViewType and onCreateViewHolder are untouched. That includes the fact that footers inflate through mInflater while review rows inflate through LayoutInflater.from(viewGroup.getContext()). Merging those inflaters is a possible cleanup, but it could change theming if the parent's context wraps a different theme, so I leave it alone.

The new bind method on ViewHolder is package-private, like the constructor, and is only called from onBindViewHolder. It uses the holder's own fields directly instead of going through a holder variable. The cast in onBindViewHolder stays, because the adapter is typed on RecyclerView.ViewHolder and has to tell the footer apart from review rows.

A test should pin down toStarRating. It should map 80 to 4.0, 100 to 5.0, 0 to exactly 0.0 and -0.0 to a positive zero whose string form is "0.0". A non-integral case such as 90 should give 4.5 with the same bits as (float) (90 / 20.00). At the view level, binding a review should leave the same text in tvUserRating and rating in rbRating for those inputs as the current code does. Layers 1 and 2 should both carry the parsed theme colour. With an invalid theme string, both bind and footer creation should still throw at the same points as now.

Overall the adapter ends up with one place that parses the theme colour, one place that turns averages into stars, and a row holder that knows how to draw itself. Timing, exceptions and visible output stay as they are.

@@ -47,6 +47,12 @@
     private static final int LIST_VIEW = 2;
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Each average rating is divided by this to give the star value shown by both the rating text
+     * and the star bar.
+     */
+    private static final double RATING_DIVISOR = 20.00;
+
 
     ReviewAdapter(Activity activity, ArrayList<ModelReview.Review> arrayList) {
         mActivity = activity;
@@ -89,38 +95,28 @@
         if (viewHolder instanceof FooterHolder) {
             Log.v("Grid Recycler", "Footer added");
         } else {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            final ModelReview.Review reviews = arrayList.get(i);
+            ((ViewHolder) viewHolder).bind(arrayList.get(i));
+        }
+    }
 
-            // Layers 2 and 1 of the star drawable take the theme colour and layer 0 is gray. The
-            // theme string is parsed on every bind, and Color.parseColor throws if it is not a
-            // valid colour.
-            LayerDrawable stars = (LayerDrawable) holder.rbRating.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.parseColor(mPreferences.getThemeColor()), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Parses the theme colour from user preferences. The string is read on every call, so each
+     * bind sees the current preference, and Color.parseColor throws if it is not a valid colour.
+     */
+    private int parseThemeColor() {
+        return Color.parseColor(mPreferences.getThemeColor());
+    }
 
-            holder.tvUsername.setText(reviews.getNickname());
-            holder.tvReviewDate.setText(reviews.getCreatedAt());
-            holder.tvTitle.setText(reviews.getTitle());
-            holder.tvReview.setText(reviews.getDetails());
-
-
-            ThemeUtils.setBackgroundColor(holder.usersRatingLayout, 0);
-
-            float userRating = reviews.getAvgRating();
-            // Example: an average of 80 becomes 4.0, so the text reads "4.0" and the bar shows
-            // four stars. An average of 0 skips the division and shows "0.0".
-            if (userRating != 0.00) {
-                userRating = (float) ((userRating) / 20.00);
-                holder.tvUserRating.setText(String.valueOf(userRating));
-            } else {
-                holder.tvUserRating.setText("0.0");
-            }
-
-            // The bar gets the same scaled value as the text, or 0 when there is no rating.
-            holder.rbRating.setRating(userRating);
+    /**
+     * Turns an average rating into the star value shown by both the text and the bar. Example: an
+     * average of 80 becomes 4.0, so the text reads "4.0" and the bar shows four stars. An average
+     * of 0 skips the division and gives a plain 0, so the text reads "0.0".
+     */
+    private static float toStarRating(float avgRating) {
+        if (avgRating == 0.00) {
+            return 0f;
         }
+        return (float) (avgRating / RATING_DIVISOR);
     }
 
 
@@ -147,6 +143,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ModelReview.Review review) {
+            // Layers 2 and 1 of the star drawable take the theme colour and layer 0 is gray. The
+            // theme colour is parsed once per bind and shared by both layers.
+            int themeColor = parseThemeColor();
+            LayerDrawable stars = (LayerDrawable) rbRating.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+
+            tvUsername.setText(review.getNickname());
+            tvReviewDate.setText(review.getCreatedAt());
+            tvTitle.setText(review.getTitle());
+            tvReview.setText(review.getDetails());
+
+            ThemeUtils.setBackgroundColor(usersRatingLayout, 0);
+
+            // The text and the bar show the same scaled value, or 0 when there is no rating.
+            float starRating = toStarRating(review.getAvgRating());
+            tvUserRating.setText(String.valueOf(starRating));
+            rbRating.setRating(starRating);
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -157,9 +175,9 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The spinner is tinted here because binding a footer does nothing. The colour is read
-            // through the outer adapter's activity, which this inner class can reach.
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(new UserPreferences(mActivity).getThemeColor()), PorterDuff.Mode.SRC_ATOP);
+            // The spinner is tinted here because binding a footer does nothing. The colour comes
+            // from the outer adapter's shared theme colour helper, which this inner class can reach.
+            progressBar.getIndeterminateDrawable().setColorFilter(parseThemeColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
